Text typed into the command line is thrown away whenever the panel is given a document. Someone who is halfway through a long Jmol command, looks at another structure and comes back finds an empty field and has to type it all again.

The panel should remember what was left in the field for each document and show it again when that document returns, with Go usable straight away. The same should hold when the current document is simply set again. A document with nothing left behind starts as it does today. Remembered text need only last as long as the panel, and must not keep documents in memory.

The panel hosts one field at a time, and its own header comment says that each call to setDocument replaces that field. Inside setDocument, when currentField is not null, the old field is removed and its Enter action is taken off the Go button. Nothing reads the text out of the old field before that happens, so whatever the user had typed goes away with the component. That is the whole cause: the text lives only in a component that is discarded on every switch.

Take two documents, A and B. The user types "spacefill on" for A, which leaves Go enabled, then moves to B and back to A. Under the present lines the third call to setDocument removes B's field, and the field set up for A knows nothing about the earlier one, while goButton.setEnabled(false) turns the button off. With the new lines, the call for B first stores "spacefill on" under A. B has no entry, so restoreDraft returns false and Go starts disabled as before. The call for A then finds the entry, writes "spacefill on" into the field and enables Go.

One alternative is to keep one field per document and swap the components in and out. That would preserve the text for free, and perhaps the caret too, but each field is a Swing component tied to its document, so a long session would pile up components and probably the documents behind them. It would also go against the header's description, where every call makes a fresh field. Remembering a short string is much lighter and leaves the replacement scheme alone.

The other tempting shortcut is to carry the text over to whichever document comes next. I don't want that: a command written with one structure in mind would sit ready to fire at another, with Go enabled. Keeping the text per document matches the care already taken in setDocument, whose comment says the action is detached so that Go does not also fire the previous document's action.

For the storage I use a WeakHashMap keyed by the document. An ordinary map would hold every document the panel had ever shown for as long as the panel lives, which is a poor trade for a few characters of text. The values are plain strings and do not point back to their keys, so the weak keys really can be collected. The price is that if the program drops a document object and later loads a fresh one for the same data, the text is probably gone. The lookup also relies on the document's own equals and hashCode, and it still has to be checked that these stay stable while a document is being viewed.

To store under the right key, the panel has to know which document the outgoing field belongs to, so I add currentDocument beside currentEnterAction. The order matters: storeDraft must run while currentField and currentDocument both still describe the old document, and currentDocument may only move on after that. Storing therefore sits first inside the existing null check, which also means the very first call has nothing to store. Setting the same document twice works without a special case, because the text is stored under the key and then taken straight back out.

Restoring goes through the field's text Document: it clears any content and inserts the kept string. Clearing first means that the kept text is exactly what appears, whatever a new field might begin with. Both calls declare BadLocationException, but the range is the document's own full length and the insertion is at offset 0, so it should never occur. If it did, it would be a programming error, and I turn it into an IllegalStateException rather than swallow it and lose the text silently.

The button needs attention too, since setDocument ends by disabling Go unconditionally. Leaving that in place would show a restored command beside a dead button until the delayed check caught up. Passing the result of restoreDraft to setEnabled gives the right state at once, and the false result keeps today's behaviour for a document with no kept text. The delayed check reads currentField when it runs and enables Go when the text length is greater than 0, so a check that is still queued across a switch reaches the same answer for the restored text.

An empty field stores nothing. Because restoreDraft removes the entry as it reads it, clearing a restored command and switching away leaves no stale text to reappear. What happens to the text after a command is sent depends on the field's Enter action: if that action clears the field there is nothing to keep, and if it leaves the text in place, the text will return with the document. Either way the user gets back what was in the field when they left. ControlPanel calls setDocument with just the document, and that signature stays as it is. Whether one panel serves several documents there still has to be checked, since the benefit depends on it.

A test should go from A to B and back, and pin down that A's text returns with Go enabled, and that B shows an empty field with Go disabled. It should also set A twice in a row and expect the text to survive, and clear a restored text before switching to confirm that it does not come back. Checking the button immediately after setDocument, before the event queue drains, matters most, because otherwise the delayed check could hide a wrong initial state.

@@ -3,6 +3,8 @@
  * constructor only creates the button, so no field appears until setDocument is called. Each call
  * to setDocument replaces the field, points the Go button at the new field's Enter action, and
  * adds a document listener. That listener keeps Go enabled only while the field holds text.
+ * Text left in a replaced field is remembered for its document and put back when that document
+ * is set again. It is remembered only by this panel and only while the document is in use.
  */
 package com.nordedex.plugins.jmol.controlpanel.commandlinefield;
 
@@ -12,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -20,6 +24,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class CommandLinePanel extends JPanel
 {
@@ -31,6 +37,16 @@
     private final Runnable toRunOnSuccessfulCommand;
     private final JButton goButton;
     private Action currentEnterAction = null;
+    /**
+     * The document that currentField belongs to. Stays null until the first setDocument call.
+     */
+    private AnnotatedPluginDocument currentDocument = null;
+    /**
+     * Text left behind in the fields of documents that are not on show. The keys are weak, so
+     * remembered text does not keep its document in memory.
+     */
+    private final Map<AnnotatedPluginDocument, String> drafts =
+            new WeakHashMap<AnnotatedPluginDocument, String>();
 
     public CommandLinePanel(JmolScriptRunner writer, Runnable toRunOnSuccessfulCommand) {
 
@@ -44,11 +60,16 @@
         add(goButton, BorderLayout.EAST);
     }
 
+    /**
+     * Shows a new field for the given document. The text of the old field is remembered first, so
+     * it comes back when its document is set again, even if that is the very next call.
+     */
     @SuppressWarnings("serial")
     public void setDocument(AnnotatedPluginDocument document){
         // The old field is removed and its action detached from the button; otherwise Go would
         // also fire the previous document's action.
         if (currentField != null) {
+            storeDraft();
             remove(currentField);         
             goButton.removeActionListener(currentEnterAction);
         }
@@ -70,8 +91,10 @@
 
         });
         goButton.addActionListener(currentEnterAction);   
-        // Starts disabled; the document listener enables it once the field has text.
-        goButton.setEnabled(false);
+        currentDocument = document;
+        // Starts disabled unless remembered text was put back; after that the document listener
+        // keeps it in step with the field.
+        goButton.setEnabled(restoreDraft());
         // Makes the button 45 pixels wide and matches its height to the field.
         goButton.setPreferredSize(new Dimension(45, currentField.getPreferredSize().height));
         goButton.setMargin(new Insets(-10,-10,-10,-10));
@@ -80,6 +103,38 @@
     }
 
      
+    /**
+     * Remembers the text of currentField for currentDocument. Must run before either of them
+     * changes. An empty field leaves nothing to remember.
+     */
+    private void storeDraft() {
+        String text = currentField.getText();
+        if (text.length() > 0) {
+            drafts.put(currentDocument, text);
+        }
+    }
+
+    /**
+     * Moves the text remembered for currentDocument, if any, into currentField.
+     *
+     * @return true if there was text to put back
+     */
+    private boolean restoreDraft() {
+        String text = drafts.remove(currentDocument);
+        if (text == null) {
+            return false;
+        }
+        Document content = currentField.getDocument();
+        try {
+            content.remove(0, content.getLength());
+            content.insertString(0, text, null);
+        } catch (BadLocationException e) {
+            // Both positions are always valid, so this would be a programming error.
+            throw new IllegalStateException(e);
+        }
+        return true;
+    }
+
     /**
      * The check runs later on the event thread and reads currentField at that time. It enables Go
      * when the text length is greater than 0.
